The user list can only react to one row at a time: a tap goes to the click listener and nothing remembers which users were picked. Screens that act on several users at once need rows that can be marked. Add an optional multi-selection mode, off by default so existing lists behave as they do now. While it is on, a tap marks or unmarks the row instead of reaching the click listener, and the row shows its selected state. The host can read the picked users in list order, clear them and hear about changes. Swapping the list keeps picks that are still present; turning the mode off clears them.

The adapter holds one piece of state about its rows, the `users` list, and a tap on a row does one thing: if the holder still has a position and `clickListener` is set, the listener gets the view, the position and the user. Nothing records that a row was chosen. A screen that wants to act on several users has to keep its own set, and it has no good way to make a row look chosen, because binding goes through `bindItem`, which passes only the action menu flag, the user, the title and the muted flag to the preview.

The state belongs in this class and not in each subclass or host. The holder decides what a tap means, `bindItem` decides how a recycled row looks, and `replaceUsers` decides which users exist. A selection has to agree with all three. If it lived in a click listener outside, the host could collect users but could not repaint a row when it scrolls back, and it would have to notice every list swap by itself.

The first choice is what to key the selection on. Positions are tempting because every event already carries one, but they go wrong as soon as the list is swapped. With `[u1, u2, u3]` and position 1 marked, a swap to `[u0, u1, u2, u3]` would move the mark from u2 to u1. I therefore keep a set of the user objects and ask it about the user being bound. After the same swap, u2 sits at position 2 and is still the marked one.

That makes the feature depend on `equals` and `hashCode` of the user types. When a swap brings in fresh objects, a pick survives only if the fresh object equals the old one. I expect these types to compare in a way that fits, but that still has to be checked, above all for `Member`, whose muted state can change between two loads. If equality turned out to include such state, a pick would be dropped on the swap. I note the dependence beside the field so it is not a surprise.

The mode is a flag that starts out false. `PagerViewController` installs its own click listener whenever none is set, so existing screens rely on taps arriving there. With the flag false, the tap handler falls through to exactly the condition that stands today, position not -1 and listener not null, and the same call follows. No existing caller has to change anything.

With the flag true, a tap on a row with a valid position toggles the pick and the click listener is not called. Doing both would be awkward: a host that opens a profile on tap would leave the screen while the user is still picking. The toggle needs no click listener to be present, so it works on a list that never had one. The position check stays first, since a holder that reports -1 has no row to mark. Long presses, the action menu and the profile picture keep their own handlers, because the mode only redefines the plain tap.

Take `[u1, u2, u3]` with the mode on and a tap on position 1. Under the present lines the listener gets position 1 and u2, and the row looks the same afterwards. Under the new lines u2 enters the set, row 1 is refreshed, and the selection listener receives `[u2]`. A tap on position 0 then gives `[u1, u2]`, not `[u2, u1]`, because the result is built by walking `users`. A second tap on position 1 leaves `[u1]`.

To show a pick I set the selected state on the row's root view. That is the platform's own notion, so a state-list background can react to it and accessibility services can report it. Whether the current preview theme has a distinct look for that state is a question for the resources and should be checked; I do not want to hard-code a colour in an adapter that takes its looks from a theme. The state is written on every bind, false included, because a recycled row would otherwise carry the mark of the user it showed before.

Refreshing a toggled row with a full bind would format the title and fill the preview again just to flip one state, and the default item animator may cross-fade the row. So the toggle sends a private payload, and the overload of `onBindViewHolder` that takes payloads handles it by updating only the selected state. It takes this short path only if the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a mix with another payload may mean other content changed; both go to the superclass method, which by RecyclerView's default leads to the two-argument bind and from there to `bindUser`.

List swaps need care. `replaceUsers` clears and refills the list and sends no change notification itself; `MemberRoleAdapter`, for one, computes a diff against `getUsers()` before calling it. I keep that contract and add no row notification there. What I add is pruning: users missing from the new list leave the set. Without it, u2 could disappear, come back in a later load and be marked again although nobody picked it the second time. The lookup goes through a temporary `HashSet`, so a long member list does not cost a linear scan per pick.

For a concrete swap, let u1 and u2 be marked in `[u1, u2, u3]` and let the new list be `[u1, u3]`. The set shrinks to u1, and the selection listener is told once with `[u1]`. If the new list is `[u3, u2, u1]`, nothing is pruned, the listener stays silent, and reading the selection now gives `[u2, u1]` in the new order, using the objects from the new list.

There is a timing detail in that callback. It can run inside `replaceUsers`, before the subclass has dispatched its row changes. Reading the selection or updating a counter at that point is fine, but changing the adapter from there would send notifications against a list the RecyclerView has not heard about yet. I state this on the listener interface and do not postpone the call, since a delayed callback would leave the host's counter wrong for a while.

Clearing empties the set, refreshes all rows with the same light payload and reports an empty list; when nothing is marked it does nothing, so the host gets no empty report. Turning the mode off goes through clearing, so no marked rows stay behind in a list whose taps have gone back to the click listener. Toggling from code while the mode is off is ignored for the same reason. `getSelectedUsers` returns a new list each time, unlike `getUsers`, so a host can pass it to a request and then clear the selection safely.

Tests should first pin the default: with the mode untouched, a tap reaches the click listener and nothing is selected. With it on, they should check that a tap toggles without calling that listener, that the result follows list order, that a swap keeps present users and drops missing ones with one report, and that turning the mode off empties the selection. One more should bind a marked user and then an unmarked one to the same holder and expect the selected state to be gone, and another should check that a mixed payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * decide whether the action menu may appear and how each title is formatted. Each row's holder
  * wires four preview events to the adapter's listeners, reading the position and the listener when
  * the event fires, so listeners set later still apply. replaceUsers swaps the backing list and
- * getUsers exposes it read-only.
+ * getUsers exposes it read-only. An optional selection mode, off by default, makes a tap mark or
+ * unmark the row's user instead of reaching the click listener.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserListAdapter2 extends BaseRecyclerAdapter {
     public ItemEventListener actionMenuClickListener;
@@ -34,6 +37,26 @@
      * 0 and size minus one.
      */
     public final List users = new ArrayList();
+    /**
+     * Marks a row change that touches only the selected state, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds users rather than positions, so a pick follows its user when the list is swapped. This
+     * relies on equals and hashCode of the user types.
+     */
+    private final Set selectedUsers = new HashSet();
+    private boolean selectionEnabled;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the selected users, in list order, after each change of the selection. The call may
+     * come from within replaceUsers, before the rows are refreshed, so it must not change the
+     * adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List selectedUsers);
+    }
 
     public class UserViewHolder extends BaseViewHolder2 {
         public final UserPreviewBinding binding;
@@ -45,7 +68,10 @@
                 // -1 means the holder is no longer tied to a row, for example after removal, so
                 // the event is dropped rather than passed an invalid index.
                 int bindingAdapterPosition = getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1 && outerAdapter().clickListener != null) {
+                if (bindingAdapterPosition != -1 && outerAdapter().selectionEnabled) {
+                    // In selection mode the tap belongs to the selection, not to the listener.
+                    outerAdapter().toggleSelection(bindingAdapterPosition);
+                } else if (bindingAdapterPosition != -1 && outerAdapter().clickListener != null) {
                     outerAdapter().clickListener.onViewEvent(view, bindingAdapterPosition, outerAdapter().getUser(bindingAdapterPosition));
                 }
             });
@@ -95,6 +121,12 @@
             // listener is set, so changing that listener takes effect on the next bind.
             this.binding.userPreview.d(UserListAdapter2.this.canShowActionMenu() && UserListAdapter2.this.actionMenuClickListener != null);
             UserPreview.a(this.binding.userPreview, user, UserListAdapter2.this.formatTitle(this.binding.getRoot().getContext(), user), muted);
+            bindSelection(user);
+        }
+
+        public void bindSelection(User user) {
+            // Always written, also when false, so a recycled row drops the previous user's mark.
+            this.binding.getRoot().setSelected(UserListAdapter2.this.isUserSelected(user));
         }
     }
 
@@ -156,6 +188,25 @@
         bindUser((BaseViewHolder2) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof UserViewHolder && isSelectionOnly(payloads)) {
+            ((UserViewHolder) holder).bindSelection(getUser(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setClickListener(ItemEventListener itemEventListener) {
         this.clickListener = itemEventListener;
     }
@@ -170,10 +221,78 @@
 
     /**
      * Clears the list, then copies the given one in, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Selected users that are missing from the new list are unselected.
      */
     public void replaceUsers(List list) {
         this.users.clear();
         this.users.addAll(list);
+        if (this.selectedUsers.retainAll(new HashSet(this.users))) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isUserSelected(User user) {
+        return this.selectedUsers.contains(user);
+    }
+
+    /**
+     * A new list of the selected users in list order; later changes do not reach it.
+     */
+    public List getSelectedUsers() {
+        List selected = new ArrayList();
+        for (Object user : this.users) {
+            if (this.selectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the user at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int i) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        User user = getUser(i);
+        if (!this.selectedUsers.remove(user)) {
+            this.selectedUsers.add(user);
+        }
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedUsers.isEmpty()) {
+            return;
+        }
+        this.selectedUsers.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 }
